The chat search layout getters and the tab icon getter are declared as returning plain integers, so static analysis cannot catch a template that returns the wrong kind of resource id. Their declarations should state which kind each returns, with runtime behaviour unchanged.

This class is a pure contract, so a defect here sits in what a declaration promises, not in executed logic. The getters for the chat search user item, conversation item and delimiter have names ending in LayoutId but are declared as bare Int, while the staff item getter just above them carries @LayoutRes. getTabIcon has the same gap: its name and comment speak of an icon, yet nothing says that the number is a drawable resource id.

The cause is simply missing annotations. To Kotlin every resource id is an Int, so only the support annotations let lint tell a layout from a drawable. Suppose a template's getChatSearchDelimiterLayoutId returns a drawable id. Under the present declaration that is just an Int and lint has no contract to check it against; the mistake would probably surface only when the row is inflated. With @LayoutRes on the abstract function, lint can report the mismatch. Likewise, a getTabIcon(1) that returns a layout id passes unremarked today and becomes a checkable error under @DrawableRes.

I prefer annotating the abstract declarations to annotating each template. BlueberryMainTemplate extends this class, and lint takes inherited annotations into account, so one statement here covers every subclass. A wrapper type for ids would be stricter, but it would change the signatures and break existing overrides. Both annotations are already used on neighbouring getters, so no new import is needed. The getTabIcon comment should also say that the result is a drawable id, while still leaving the choice of icon for an unknown categoryType to the subclass.

Return types, parameters and names stay as they are, so overrides compile as before and callers receive the same numbers. The one visible effect is that lint may raise new findings in a template that really does return the wrong kind of id, and that still has to be checked by running lint over the templates. A unit test adds little here; the useful check is that lint flags a deliberately mismatched override and stays quiet on a correct one.

@@ -81,10 +81,17 @@
     @LayoutRes
     abstract fun getMyAppointmentInfoStaffItemLayoutId(): Int
 
+    /**
+     * The three chat search getters each return a layout resource id. They are annotated like the
+     * other layout getters, so lint can flag an override that returns another kind of id.
+     */
+    @LayoutRes
     abstract fun getChatSearchUserItemLayoutId(): Int
 
+    @LayoutRes
     abstract fun getChatSearchConversationItemLayoutId(): Int
 
+    @LayoutRes
     abstract fun getChatSearchDelimiterLayoutId(): Int
 
     @DrawableRes
@@ -94,9 +101,11 @@
     abstract fun getTabLayoutId(): Int
 
     /**
-     * The mapping from categoryType to an icon is left entirely to the subclass. Nothing here
-     * restricts which categoryType values are passed or says what an unknown one yields.
-     */
+     * Returns a drawable resource id, whatever the categoryType. The mapping from categoryType to
+     * an icon is left entirely to the subclass. Nothing here restricts which categoryType values
+     * are passed or says which icon an unknown one yields.
+     */
+    @DrawableRes
     abstract fun getTabIcon(categoryType: Int): Int
 
     @LayoutRes
